The tablet test of the writings search only covers a search that finds one title, and it never establishes that the list held anything else beforehand. A screen that starts with that single writing, or keeps old rows when nothing matches, would still pass. Please have the tests show that searching really narrows the list, and that a search matching no title leaves it empty.

The present check ends with a count of one and the title "我的妈妈". That is the right result for a search on "妈妈", but it is only an end state. Nothing is asserted between opening the writings screen and bringing up the search field, so the test does not say what the list looked like before the filter ran. If the activity handed over had just that one writing, the same two assertions would hold with a search key that does nothing at all.

The first thing I want is therefore a precondition: once the screen has settled and before iv_shaixuan is clicked, the list must hold more than one writing. Suppose it opens with three. The present lines ignore that number and look only at the final one; the new lines accept three and then require one, so the drop has to come from the search. If it opens with one, the present lines pass and the new ones stop at the precondition. I prefer a lower bound to an exact total, because the total is a detail of the test data that this case does not depend on. The comment about only one writing having "妈妈" in its title suggests there are others, but that still has to be confirmed by running it.

The second gap is the empty answer. A screen can easily replace its rows when results come back and leave them alone when none do. With three writings loaded and a search for "没有这个标题", such a screen would keep showing three. The existing case cannot notice, since its search always has a match. The new case expects zero there. It also needs its own precondition, because a list that never loaded would be empty too; at least one writing has to be present before the search. Any non-empty list will do at that point, so the bound is looser than in the matching case.

I considered running the second search in the same test, after the first. That would start from a list already cut to one row and depend on how the search field behaves when it is used again, which is a different question. A separate case on a freshly opened screen keeps a failure easy to read. It repeats the opening steps in full, including giving the window focus before the search key is pressed, which is a fair price for leaving the existing steps as they are. The adapter is fetched from the list again after the search, so the check holds whether the screen refills its adapter or sets a new one.

The opening comment speaks of one test for the writings screen, so it has to mention both. What remains to be checked is that the data behind the tests answers an unmatched search with no writings, as it probably does given that it already filters by title. No writing may contain the chosen words either, which is why I pick a phrase that is unlikely as a title.

@@ -1,7 +1,7 @@
 /*
  * Tablet tests of the school culture screens. One checks the activity list through its adapter.
- * The other opens the writings screen for one activity and filters it with the keyboard's search
- * key.
+ * The others open the writings screen for one activity and filter it with the keyboard's search
+ * key, once with a title that matches and once with none.
  */
 package com.jalrolix.timeep.ui.ipadpackage.shcoolculture;
 
@@ -51,6 +51,9 @@
         Intent intent = new Intent().putExtra("acwritingsobj", actions.getData().get(1));
         PadAcWritingsActivity activity = Robolectric.buildActivity(PadAcWritingsActivity.class, intent).setup().get();
         Screens.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ac_wrtings);
+        // Unfiltered, the screen lists more than the one writing that is searched for.
+        assertTrue(((PadWritingAdapter) list.getAdapter()).getData().size() > 1);
         // iv_shaixuan brings up the search field.
         activity.findViewById(R.id.iv_shaixuan).performClick();
         Screens.settle();
@@ -67,4 +70,29 @@
         assertEquals(1, writings.getData().size());
         assertEquals("我的妈妈", writings.getData().get(0).getWorkTitle());
     }
+
+    @Test
+    public void aSearchThatMatchesNoTitleLeavesTheWritingsEmpty() {
+        Screens.signIn("student01");
+        PadSchoolCultureActivity culture = Robolectric.buildActivity(PadSchoolCultureActivity.class).setup().get();
+        Screens.settle();
+        PadAcitivityAdapter actions = (PadAcitivityAdapter) ((RecyclerView) culture.findViewById(R.id.recyclerView)).getAdapter();
+        Intent intent = new Intent().putExtra("acwritingsobj", actions.getData().get(1));
+        PadAcWritingsActivity activity = Robolectric.buildActivity(PadAcWritingsActivity.class, intent).setup().get();
+        Screens.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ac_wrtings);
+        // The list has to be filled first, or finding it empty at the end would prove nothing.
+        assertTrue(((PadWritingAdapter) list.getAdapter()).getData().size() > 0);
+        activity.findViewById(R.id.iv_shaixuan).performClick();
+        Screens.settle();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("没有这个标题");
+        // The window is given its focus by hand, as in the test above.
+        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(search.getRootView().getParent())).callWindowFocusChanged(true);
+        search.requestFocus();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        // No writing of that activity has these words in its title.
+        assertEquals(0, ((PadWritingAdapter) list.getAdapter()).getData().size());
+    }
 }
